The second PPA demonstrative fails quietly or vaguely when something is wrong. If no orgão row matches, the lookup blows up reading the city and state, prints a generic line to the console, and leaves the statement open. The user is never told the header will be blank. A missing template or a failed print both end in the same bare "Falha ao gerar relatorio." message. An exercise with no data still opens an empty viewer or prints blank. The report should say what went wrong and at which step, warn before showing an incomplete header, and not show or print an empty report.

The orgão lookup in exibirRelatorio runs the CONTABIL_ORGAO query and calls qry.next() inside an if that only guards the crest bytes. The reads of columns 4 and 5 for city and state sit outside that if. When the query returns no row, the driver is asked for a column while the cursor is on no row, and that throws. The catch prints "Falha ao obter orgao. " plus the exception and moves on. The thrown path also skips qry.getStatement().close(), so the statement stays open. Nothing reaches the user. The report is filled with empty "municipio" and "estado" values, and nobody is told why.

The lookup also sits in two layers. The first getQuery call is made before the try, so a failure there would not be caught by the lookup's catch at all. I want the whole lookup inside one try. qry should start as null and be assigned inside it, and a finally should close whatever statement is still open.

To close it I add a small private helper that takes a ResultSet. It does nothing for null, closes its statement, and prints if closing fails. After each normal close in the lookup I set qry back to null, so the finally does not try a second close on a statement that is already closed. The helper is private and called only inside exibirRelatorio, so no caller can come to depend on it.

The empty result gets its own branch. When qry.next() is false, cidade and estado keep their initial empty strings. An aviso string records that no orgão was found, along with the SQL that was run, because the SQL shows the orgão ids in use. The catch fills aviso too, with the exception text and the SQL. Once the lookup is done, a non-null aviso is printed as before and also shown in a JOptionPane warning saying the header may come out incomplete. The report is still produced. The existing comment says production continues on a lookup error, and I keep that behaviour. The warning is the only new thing the user sees there.

The progress dialog is a concern. The constructor shows it with setVisible(true) and then returns, so it is probably non-modal and sits on top. A warning opened behind it with a null parent would be easy to miss. So I hide the progress dialog around the warning and show it again afterwards. That matches how the print branch already calls progress.setVisible(true) again.

Take an example where the orgão flag is non-empty but no CONTABIL_ORGAO row matches Global.orgao_publico. Today the console shows "Falha ao obter orgao." followed by an SQLException about the cursor. The statement leaks, and the report opens with an empty municipality and estado and no explanation. With the new lines, cidade and estado are "" without any exception. The re-executed query loops zero times, so strorg stays "". Both statements are closed, and the user gets a warning naming the query before the report opens.

The fill part has three separate problems. First, the template is loaded with getResourceAsStream inline inside the fillReport call. If the resource is missing, the stream is null and fillReport fails with a library error that does not name the file. Second, every failure, from the EXERCICIO query through the fill to showing or printing, ends in the same Util.erro("Falha ao gerar relatorio.", e). Third, the EXERCICIO statement is never closed.

I load the template first into a local InputStream. If it is null I throw an Exception whose message names /rpt/DemonstrativoPpaII.jasper. A local etapa string records the current step: loading the template, querying the exercise, filling with the exercise, showing on screen, or sending to the printer. The catch keeps calling Util.erro in the same way, but its text now reads "Falha ao gerar relatorio (etapa: ...)." so the dialog says where things stopped. The finally now also closes the EXERCICIO statement through the helper, before progress.dispose().

Closing there is safe. By the time the finally runs, fillReport has already copied the data into the JasperPrint, and the viewer and printer work from that object, not from the ResultSet.

For missing data I check impressao.getPages() after filling. If no row exists for ID_EXERCICIO equal to Global.exercicio, a template left at the default no-data behaviour probably yields zero pages. Today that empty print goes to the viewer or to the default printer anyway. With the new lines, an empty page list hides the progress dialog, shows a warning asking the user to check that the exercise is registered, and returns. The return is inside the try, so the finally still closes the statement and disposes the dialog.

If the template prints a no-data section instead, there will be pages, and the report shows as before. I check the page list, not the row count, because JRResultSetDataSource consumes the cursor itself. Peeking with next() beforehand would swallow the first row.

I considered other ways. Aborting the whole report when the orgão lookup fails would change what users get today: they currently get a report, just with a thin header. A warning keeps that outcome and stops it being silent. I also considered wrapping each step in its own try and catch. That would repeat Util.erro several times, and the step variable gives the same precision with one handler.

For the step variable, take a missing template. Today the user sees "Falha ao gerar relatorio." followed by a library exception about a null input. With the new lines the message reads "Falha ao gerar relatorio (etapa: carregar o modelo /rpt/DemonstrativoPpaII.jasper)." and the attached exception says the model was not found. For Global.exercicio 10 with no matching row, the user now sees a warning mentioning exercise 10 instead of an empty viewer. The "exercicio" parameter still receives "11", as the existing comment says, because I leave that put untouched.

Callers see nothing change in signatures. The constructor, the public parametros field and exibirRelatorio keep their shapes. The one known caller passes Global.orgao_publico, true and its own map, then calls exibirRelatorio, and that still compiles and behaves the same on the happy path. The new import is JOptionPane from the standard library. The comment on the lookup catch has to change, because the error is no longer just printed. The comment about the re-executed query stays true.

A test should pin down four cases. First, an orgão set with no rows: the parameter map gets "" for municipio and estado, no "logo" key, a warning appears, and both statements end up closed. Second, a missing template resource: Util.erro receives the message naming the load step. Third, an exercise with no EXERCICIO row: neither the viewer nor the printer is invoked. Fourth, the normal path: the parameters are identical to today's and the statement is closed afterwards.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -83,19 +84,24 @@
 
         System.out.println(sql);
 
-        ResultSet qry = acesso.getQuery(sql);
+        ResultSet qry = null;
+        String aviso = null;
 
         byte[] brasao_bytes = null;
         try {
 
+            qry = acesso.getQuery(sql);
+
             if (qry.next()) {
                 brasao_bytes = qry.getBytes(3);
-            }
-
-            cidade = qry.getString(4);
-            estado = qry.getString(5);
+                cidade = qry.getString(4);
+                estado = qry.getString(5);
+            } else {
+                aviso = "Nenhum orgao encontrado em CONTABIL_ORGAO para a consulta: " + sql;
+            }
 
             qry.getStatement().close();
+            qry = null;
 
             // The query is re-executed because the earlier cursor is already beyond the first row,
             // and the loop must see all rows.
@@ -106,11 +112,22 @@
             }
 
             qry.getStatement().close();
+            qry = null;
 
         } catch (Exception e) {
-            // A lookup error is just printed, so the report is still produced with empty strings
-            // or the values read before the failure.
-            System.out.println("Falha ao obter orgao. " + e);
+            // A lookup error is printed and shown as a warning, but the report is still produced
+            // with empty strings or the values read before the failure.
+            aviso = "Falha ao obter orgao (consulta: " + sql + "). " + e;
+        } finally {
+            fecharConsulta(qry);
+            qry = null;
+        }
+
+        if (aviso != null) {
+            System.out.println(aviso);
+            progress.setVisible(false);
+            JOptionPane.showMessageDialog(null, aviso + "\nO cabeçalho do relatório pode sair incompleto.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            progress.setVisible(true);
         }
 
         ImageIcon brasao = new ImageIcon();
@@ -141,31 +158,60 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio + 1));
 
         JasperPrint impressao = null;
+        String etapa = "carregar o modelo /rpt/DemonstrativoPpaII.jasper";
 
         try {
 
+            InputStream modelo = getClass().getResourceAsStream("/rpt/DemonstrativoPpaII.jasper");
+            if (modelo == null) {
+                throw new Exception("Modelo /rpt/DemonstrativoPpaII.jasper nao encontrado.");
+            }
+
+            etapa = "consultar o exercicio " + Global.exercicio;
             sql = "SELECT * FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
             qry = acesso.getQuery(sql);
             JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
 
             // GERANDO BINARIO
-            impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/DemonstrativoPpaII.jasper"), parametros, jrRS);
+            etapa = "preencher o modelo com o exercicio " + Global.exercicio;
+            impressao = JasperFillManager.fillReport(modelo, parametros, jrRS);
+
+            // An empty print is neither shown nor sent to the printer.
+            if (impressao.getPages().isEmpty()) {
+                progress.setVisible(false);
+                JOptionPane.showMessageDialog(null, "O relatório ficou sem páginas. Verifique se o exercício " + Global.exercicio + " está cadastrado.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             // With false, closing the viewer does not exit the application. Printing skips the
             // print dialog and goes to the default printer.
             if (ver_tela) {
                 // EXIBINDO IMPRESSAO
+                etapa = "exibir o relatorio na tela";
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
+                etapa = "enviar o relatorio para a impressora";
                 progress.setVisible(true);
                 JasperPrintManager.printReport(impressao, false);
             }
 
         } catch (Exception e) {
-            Util.erro("Falha ao gerar relatorio.", e);
+            Util.erro("Falha ao gerar relatorio (etapa: " + etapa + ").", e);
         } finally {
+            fecharConsulta(qry);
             progress.dispose();
+        }
+    }
+
+    private void fecharConsulta(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.getStatement().close();
+        } catch (Exception e) {
+            System.out.println("Falha ao fechar consulta. " + e);
         }
     }
 }
